The celebration detail model can contradict itself. Its selected widget name is copied from the input without any check, so it can name a widget that has no entry in the widget data, and a screen relying on that name has nothing to open. When the requested widget is not among the birthday, work anniversary and new hire widgets carried into the result, the selection should be the first widget that is. A selection that is present must stay as it is, and so must the selection when there is nothing to show. Widget entries, their order and the input's shape must not change.

The `map` function produces two things that belong together: `widgetData`, the list of widgets to show, and `selectedWidgetName`, the one to open. Today they are computed independently. The list goes through `mapNotNull` and loses every widget whose name matches none of the three branches, while the name is simply `input.selectedWidget`. The KDoc on `map` even states that the name can point at a widget with no entry in `widgetData`. That is an honest description, but it leaves every consumer of the model to handle the mismatch.

There are two ways to reach the mismatch. The requested widget may be missing from `availableWidgets` altogether, or it may be present there under a name that the `when` sends to `else -> null`. In both cases the mapper is the place that knows which names survive, so it is also the natural place to settle the selection. If a consumer looks up the position of the selected name in the list, which is probably how the detail screen uses it, the lookup simply fails.

I want the selection to fall back to the first widget that is carried over. The list keeps input order, so the first entry is a predictable choice. Throwing for an unknown selection would turn a recoverable situation into a failed screen. Making the selected name nullable would change the type of `CelebrationWidgetDetailUIModel` and push the decision back onto its consumers, which is exactly what I am trying to avoid. When no widget survives there is no better candidate, so the requested name is still returned, as it is now.

To choose the fallback I need the surviving names before the model is built. The present shape hides them inside a `when` that filters and builds at the same time. Its three branches are identical apart from the name constant, and that constant always equals the matched name. So I split the work: first filter `availableWidgets` by a private set of the three supported names, then build one `CelebrationWidgetDetailTypeUIModel` per remaining widget, using the widget's own `widgetName`. Adding another celebration type later then means one more name in that set instead of another copied branch.

I could keep the `mapNotNull` and read the names back from the finished UI models. That would work if the model exposes its name, but it derives a decision about the input from the output, and it leaves the triple branch in place. Taking the names from the filtered input widgets uses only properties that `AvailableWidget` declares itself, and the same filtered list then feeds both results, so they cannot drift apart.

Take a selection of `NEW_HIRES` with only `BIRTHDAY` and `WORK_ANNIVERSARIES` available. The present lines give two entries and a selected name of `NEW_HIRES`, which matches neither. The new lines give the same two entries and select `BIRTHDAY`, because it comes first. If the two available widgets arrive in the opposite order, the fallback is `WORK_ANNIVERSARIES`. With a selection of `WORK_ANNIVERSARIES` and that same pair, both versions return `WORK_ANNIVERSARIES`, since a valid selection is never replaced.

Some cases deserve care. If the only available widget is of an unsupported type, the filtered list is empty, `firstOrNull` returns null, and the requested name comes back beside an empty `widgetData`. Two available widgets with the same supported name both stay in the list, as they do today; merging them would be a separate decision. The paging flow is still handed over untouched, so filtering collects nothing and starts no loading.

`CelebrationViewModel` builds both `Input` and `AvailableWidget`, passing the latter's three arguments by position, so I leave the two constructors alone. What the view model can notice is a different `selectedWidgetName` in the mismatch case, and it still has to be checked that nothing there compares that name with the one originally requested. The comments must follow as well: the file header and the KDoc on `map` should state the new guarantee together with its empty-list exception, and `Input` should say that a missing selection is acceptable.

A test should pin down the selection in four situations: present, absent from the input, present only under an unsupported name, and nothing left to show. It should also check that a mixed input of birthday, another type and new hires still yields two entries in input order, each with its own id and the same flow instance it was given. That last check guards the merged construction, where a slip would affect all three widget types at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the celebration detail screen model from the widget the user selected and the widgets
  * available to show. Only birthday, work anniversary and new hire widgets are carried into the
- * result, in input order. Each one keeps its id and its paging flow, and the selected name is set
- * beside them.
+ * result, in input order. Each one keeps its id and its paging flow. The selected name set beside
+ * them always belongs to one of these widgets, unless there are none.
  */
 package evvelin.features.home.ui.celebration.helper.mapper
 
@@ -19,10 +19,21 @@
 
 import androidx.paging.PagingData
 
+/** Names of the widgets that the celebration detail screen can show. */
+private val CELEBRATION_WIDGET_NAMES = setOf(
+    Widget.Name.BIRTHDAY,
+    Widget.Name.WORK_ANNIVERSARIES,
+    Widget.Name.NEW_HIRES
+)
+
 class CelebrationDetailMapper(
     @DefaultDispatcher dispatcher: CoroutineDispatcher
 ) : EvveLinBaseMapper<CelebrationDetailMapper.Input, CelebrationWidgetDetailUIModel>(dispatcher) {
 
+    /**
+     * selectedWidget is the widget the user asked for. It may be missing from availableWidgets; the
+     * mapper then selects another widget.
+     */
     data class Input(
         val selectedWidget: Widget.Name,
         val availableWidgets: List<AvailableWidget>
@@ -39,37 +50,27 @@
     }
 
     /**
-     * selectedWidget is copied as given and is not checked against availableWidgets, so it can
-     * name a widget that has no entry in widgetData.
+     * selectedWidget is kept when it has an entry in widgetData. Otherwise the first entry is
+     * selected, and if widgetData is empty, selectedWidget is copied as given.
      */
     override suspend fun map(input: Input): CelebrationWidgetDetailUIModel {
-        // mapNotNull drops any widget whose name matches no branch. For example, an input of
-        // birthday, another widget type and new hires gives a two-entry list, and an empty input
-        // gives an empty list.
+        // For example, an input of birthday, another widget type and new hires leaves two widgets.
+        val celebrationWidgets = input.availableWidgets.filter { availableWidget ->
+            availableWidget.widgetName in CELEBRATION_WIDGET_NAMES
+        }
+        val shownNames = celebrationWidgets.map { it.widgetName }
         return CelebrationWidgetDetailUIModel(
-            widgetData = input.availableWidgets.mapNotNull { availableWidget ->
-                when (availableWidget.widgetName) {
-                    // The three branches build the same model and differ only in the name
-                    // constant, which equals the matched name.
-                    Widget.Name.BIRTHDAY -> CelebrationWidgetDetailTypeUIModel(
-                        widgetName = Widget.Name.BIRTHDAY,
-                        widgetId = availableWidget.widgetId,
-                        items = availableWidget.pagingDateFlow
-                    )
-                    Widget.Name.WORK_ANNIVERSARIES -> CelebrationWidgetDetailTypeUIModel(
-                        widgetName = Widget.Name.WORK_ANNIVERSARIES,
-                        widgetId = availableWidget.widgetId,
-                        items = availableWidget.pagingDateFlow
-                    )
-                    Widget.Name.NEW_HIRES -> CelebrationWidgetDetailTypeUIModel(
-                        widgetName = Widget.Name.NEW_HIRES,
-                        widgetId = availableWidget.widgetId,
-                        items = availableWidget.pagingDateFlow
-                    )
-                    else -> null
-                }
+            widgetData = celebrationWidgets.map { celebrationWidget ->
+                CelebrationWidgetDetailTypeUIModel(
+                    widgetName = celebrationWidget.widgetName,
+                    widgetId = celebrationWidget.widgetId,
+                    items = celebrationWidget.pagingDateFlow
+                )
             },
-            selectedWidgetName = input.selectedWidget
+            selectedWidgetName = when (input.selectedWidget) {
+                in shownNames -> input.selectedWidget
+                else -> shownNames.firstOrNull() ?: input.selectedWidget
+            }
         )
     }
 }
